The widget can only be brought up to date by waiting for the 15-minute inexact alarm, by the system's own update, or by something else in the app calling for a refresh of every widget. When the status line says "нет интернета" or "станция молчит", the user has no way to retry from the widget itself. A tap anywhere just opens the app. I want a tap on the status line to fetch that one widget's station right away, with visible feedback while it runs. It should not touch other widgets or push back the periodic schedule. A widget with no station should still open its configuration on tap.

Today every refresh path in onReceive and onUpdate does the same two things: it calls schedule and then refresh over the full id list. The only tap target is R.id.w_root. In views, w_root gets either the configuration activity, when no station is set, or MainActivity. Nothing lets a user ask one widget to try again. This matters most in the states that info colours orange: "нет интернета · …", "станция молчит · …" and "нет данных". Those are exactly the moments when a retry is useful, and the user must wait up to a quarter of an hour for the inexact alarm.

The natural place for a retry is the status line, R.id.w_info, because that is the line telling the user something is stale. RemoteViews lets a child view carry its own click PendingIntent. A tap on w_info then goes to that intent instead of the w_root one, and taps on the name or temperature still open the app. I set this handler only in the branch where a code exists. For an unconfigured widget the whole surface keeps opening WidgetConfigActivity, and the "нажмите, чтобы выбрать" hint stays true.

The tap needs to be a broadcast back to this provider, carrying the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. My first thought is to reuse ACTION_REFRESH with the widget id as request code, as views already does for the activity intent. That collides with refreshIntent. PendingIntent identity is the request code plus the intent's action, component and data; extras are not part of it. A widget with id 1 would build a PendingIntent equal to the alarm's one. With FLAG_UPDATE_CURRENT it would rewrite the alarm's intent. Worse, the ACTION_REFRESH branch refreshes everything and reschedules, so the tap would not be a single-widget refresh at all. So the tap uses its own action string, ACTION_REFRESH_ONE, in the same package-prefixed style. It still uses the widget id as request code, so each widget keeps its own extra. That is the same reason the existing comment gives for the activity intent. The broadcast is explicit to MeteoWidget.class, so no manifest filter is needed for it.

In onReceive, the new branch reads the id with INVALID_APPWIDGET_ID as the default. A tap can be delivered just after the widget was removed, so I compare the id against getAppWidgetIds for the provider and act only on a live id. A missing or stale id then does nothing. I deliberately do not call schedule here. setInexactRepeating restarts the fifteen-minute countdown from elapsedRealtime(), so a user tapping now and then would keep postponing the periodic update for every other widget. Then I call refresh with a one-element array. refresh already does everything right for a single id: goAsync, the fetch on a background thread, caching and MeteoAlerts on success, the 404 object, and the offline fallback to Store.cached.

For feedback I want the status line to change the moment the tap lands. A full views render is not suitable before the fetch, because it would need the data. Instead I build a bare RemoteViews on R.layout.widget that only sets w_info to "обновление…" in Fmt.DIM, and push it with partiallyUpdateAppWidget. A partial update merges into what the host shows, so the name, temperature and click handlers stay as they are. The thread in refresh always ends with a full updateAppWidget for that id on every branch, including the null-code branch. So the "обновление…" text cannot get stuck, as long as Api.station returns rather than throws. If it throws, the existing finally only finishes the broadcast. The line would keep saying "обновление…" until the next periodic pass, which is the same exposure a full refresh already has.

Some examples. Take widget 7 showing "нет интернета · " plus a time after a failed fetch. Today a tap on the status line opens MainActivity and the widget stays as it is. With the change, the same tap sends ACTION_REFRESH_ONE with id 7, and w_info shows "обновление…" in DIM. If Api.station now succeeds with online true, the line becomes "в " plus the time in DIM. If it fails again, the line returns to "нет интернета · " and the time in orange. No other widget is re-rendered and the alarm keeps its phase. Now take widget 1 under the rejected design: its tap intent would equal refreshIntent and replace the alarm's intent. Under the chosen design the actions differ, so the alarm is untouched.

Concurrency is acceptable. A tap refresh and a periodic refresh can both be running. Each writes the final views for the id it fetched, and the later write wins. The Store.cache writes are the same ones that two overlapping system updates could already produce.

Nothing outside this file has to change. onDisabled still cancels only the alarm, which is right: the per-widget tap intents are not alarms, and the host drops them with the widget. onDeleted is unchanged. The header comment now says that the listed paths all schedule, so I extend it to describe the tap path, which skips schedule. That keeps the comment true.

A test should pin several things. A widget with a station gets a click PendingIntent on w_info whose intent carries ACTION_REFRESH_ONE and the widget's id. An unconfigured widget gets none on w_info. Receiving ACTION_REFRESH_ONE for an existing id re-renders only that widget and leaves the scheduled alarm as it was. Receiving it for an unknown id does nothing. Tests that count ACTION_REFRESH broadcasts are unaffected, because taps use a different action.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows one station's temperature per widget instance. Updates arrive from
  * the system, from boot or reinstall broadcasts, from a repeating inexact alarm and from
- * updateAll. Each of these paths calls schedule and then refresh, which fetches every widget's
+ * updateAll. A tap on a widget's status line refreshes only that widget and leaves the alarm as
+ * it is. The other paths call schedule and then refresh, which fetches every widget's
  * station on a background thread, caches and alert-checks good readings, and renders through
  * views. views and the two info helpers turn the JSON, or its absence, into the name, temperature
  * and status lines.
@@ -24,6 +25,7 @@
 
 public class MeteoWidget extends AppWidgetProvider {
     static final String ACTION_REFRESH = "ru.torsarix.meteo.REFRESH";
+    static final String ACTION_REFRESH_ONE = "ru.torsarix.meteo.REFRESH_ONE";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -35,6 +37,19 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, MeteoWidget.class));
             if (ids.length > 0) { schedule(ctx); refresh(ctx, ids); }
+        } else if (ACTION_REFRESH_ONE.equals(a)) {
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            // A tap can arrive after its widget was removed, so only a live id is refreshed. The
+            // alarm is not rescheduled here, so tapping does not push the next periodic update back.
+            for (int live : mgr.getAppWidgetIds(new ComponentName(ctx, MeteoWidget.class))) {
+                if (live == id) {
+                    showUpdating(ctx, mgr, id);
+                    refresh(ctx, new int[] { id });
+                    break;
+                }
+            }
         } else super.onReceive(ctx, intent);
     }
 
@@ -66,6 +81,25 @@
         return PendingIntent.getBroadcast(ctx, 1,
                 new Intent(ctx, MeteoWidget.class).setAction(ACTION_REFRESH),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent refreshOneIntent(Context ctx, int widgetId) {
+        // A separate action keeps these apart from refreshIntent, so the widget whose id is 1
+        // cannot overwrite the alarm's intent; the widget id as request code keeps each widget's
+        // extra its own.
+        return PendingIntent.getBroadcast(ctx, widgetId,
+                new Intent(ctx, MeteoWidget.class).setAction(ACTION_REFRESH_ONE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void showUpdating(Context ctx, AppWidgetManager mgr, int id) {
+        // A partial update touches only the status line, so the name, temperature and tap targets
+        // stay as they are until refresh renders the new reading.
+        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget);
+        v.setTextViewText(R.id.w_info, "обновление…");
+        v.setTextColor(R.id.w_info, Fmt.DIM);
+        mgr.partiallyUpdateAppWidget(id, v);
     }
 
     private static void schedule(Context ctx) {
@@ -152,6 +186,9 @@
 
             v.setTextViewText(R.id.w_info, info(d, offline));
             v.setTextColor(R.id.w_info, infoColor(d, offline));
+            // Tapping the status line fetches this widget's station right away; the rest of the
+            // widget still opens the main screen.
+            v.setOnClickPendingIntent(R.id.w_info, refreshOneIntent(ctx, widgetId));
         }
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the widget id as the request code keeps each widget's tap intent separate; with
